The splash tests only look at where the splash leads once its 5 s wait is over. Nothing checks that it actually waits. If it moved on straight away, or cut the wait short, every case here would still pass. I want cases that pin down that nothing opens before the wait ends, both on a fresh install and with a stored session.

Every case starts the splash through `start()`, which builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and then calls `advance(5000)` at once. The tests then assert only on the outcome: login, main, or a dialog. The wait itself, which the class comment calls "the splash's 5 s wait", is never observed. A splash that opened login immediately would pass `newInstallOpensLogin` unchanged. So would a splash whose wait was shortened.

To observe the wait, I need a splash that is built but whose clock has not been moved. I will split `start()` in two: a `build()` that only creates the activity, and `start()` that calls `build()` and then `advance(5000)` as before. In the same way, `startWithSession` becomes a `storeSession(userId)` that only writes the user detail and the login flag through `Utils`, followed by `start()`. The existing cases still go through `start()` and `startWithSession()`, so their behaviour stays the same.

I considered giving `start()` a delay parameter instead. But the new cases must assert something between two clock moves. A helper that returns after a single advance cannot express that, so the separate build step is the cleaner seam.

The new cases build the splash and advance 4999 ms. They then check that `shadowOf(splash).peekNextStartedActivity()` is still null, advance the last 1 ms, and hand over to the existing `next(...)` helper. I use peek rather than get so the pending intent is not consumed before `next` looks for it. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity overload is part of the same library. The only new import is `assertNull`.

The fresh-install case should end on `LoginActivity`. The stored-session case uses user "1" and should end on `MainActivity`, the same as `activeSessionOpensMainScreen`. The session case also covers the `initial` call: it probably happens only after the wait, so at 4999 ms nothing has been started from it either.

Take the fresh install as an example. With the current helpers, the only observable point is after `advance(5000)`, where login has opened. With the new case there are two observations: at 4999 ms no activity has been started, and after one more millisecond login opens.

The 4999 / 1 split relies on the wait being exactly the 5 s the comment states. It is probably not less, since `advance(5000)` is the documented cover for it. A splash that moves on early fails the first assertion. A splash that waits longer fails `next`, which is the point. The stored-session case needs a reachable server, just as `activeSessionOpensMainScreen` does.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +22,24 @@
 public class SplashScreenTest extends AppTest {
 
     private SplashScreen startWithSession(String userId) throws Exception {
+        storeSession(userId);
+        return start();
+    }
+
+    private void storeSession(String userId) throws Exception {
         // Only content.user_id is stored; setLoginDetail then marks a session, so the splash takes
         // the path that makes the initial call.
         Utils.setUserDetail(new JSONObject().put("content", new JSONObject().put("user_id", userId)), app);
         Utils.setLoginDetail(app);
-        return start();
+    }
+
+    private SplashScreen build() {
+        // Builds the splash without moving the clock, so its wait has not elapsed yet.
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
     private SplashScreen start() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = build();
         // advance(5000) covers the splash's 5 s wait before it moves on.
         advance(5000);
         return splash;
@@ -85,4 +95,23 @@
             APIConstant.API_INIT = init;
         }
     }
+
+    @Test
+    public void loginWaitsForTheSplashDelay() {
+        SplashScreen splash = build();
+        advance(4999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(1);
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void sessionCheckWaitsForTheSplashDelay() throws Exception {
+        storeSession("1");
+        SplashScreen splash = build();
+        advance(4999);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(1);
+        next(splash, MainActivity.class);
+    }
 }
